The PIN pairing flow in this class says the same things in several places. Two failure notices have separate but identical confirm handlers. Building a status task for the current device and pushing it to the list is written out again and again. Both remote replies report their outcome from two near-copies of the same call. The two device-removal helpers repeat the same logging and reporting code. Every later change to how a failed attempt is shown or reported has to be made in each copy, and the copies can drift apart. The flow should say each of these things once. Nothing a user or the reports see should change.

This class drives one PIN pairing attempt. Its failure handling has grown by copying. In doRemoteCheckCodeFailed, code 2037 and the default branch do almost the same work. Each shows a notice through DialogAppCompatUtil.showDialog with a localized message, wires a confirm handler and sets mAuthorizeState to AUTHORIZE_FAILED. The two confirm handlers, onExceedLimitConfirmed and onPinExpiredConfirmed, have identical bodies: mark the item CONNECT_FAILED, then make the device list visible again. The only real difference between the two branches is the string resource.

The same two-line pattern also recurs elsewhere: build a ContinuityTask for mAuthorizeDevice with some state, then call DeviceBindDialogManager.updateItemStatus with mAuthorizeDevice. It appears in onRemoteShowDialogSuccess with CONNECTING, in onCheckCodeResult with CONTINUING, in the NumberFormatException path of onPinDialogConfirmClicked with CONNECT_FAILED, and in both confirm handlers. Each copy can pass the device to the task and to the list update separately, so a typo could put the status of one device onto another's item.

I will route all of these through one private method that takes only a ContinuityState and always uses mAuthorizeDevice for both the task and the item. I will leave getTaskByErrorCode alone. It takes a device parameter and sets an error code, and onRemoteShowDialogFailed receives its device as an argument from the listener interface. Folding that path in would change what the interface method means, even though every caller here passes mAuthorizeDevice.

For the failure notices, one helper takes the message resource id. It shows the dialog with a single shared confirm handler and sets AUTHORIZE_FAILED. Both the 2037 branch and the default branch call it and pass R.string.fail_exceed_limit and R.string.pin_code_expired. The old confirm handlers are private and took (DialogInterface, int) only to fit the lambda shape. Neither argument was read. The new confirm handler takes no parameters, and the lambda simply ignores them. DialogInterface is still needed by the retry dialog and onRetryClicked, so its import stays.

The 2038 branch keeps calling showCheckPinCodeFailedDialog and still leaves the state at AUTHORIZE_CHECK_CODE. The shared helper must not touch that case, because isAuthorizingDevice relies on the attempt counting as in progress while the retry dialog is up.

Here is the 2037 path as it is now. The exceed-limit dialog appears, mAuthorizeState becomes AUTHORIZE_FAILED, and the confirm button marks the item CONNECT_FAILED and shows the device list. Under the new code the steps are the same, in the same order. The message is fetched, the dialog is shown, and then the state is set. A code such as 2036 takes the default branch and gets the expired-PIN message with the same confirm behaviour. The only difference between the two branches is now just the resource id they pass.

The two remote-result handlers each split the report call across their branches. In onCheckCodeResult, success reports PinCodeCheckResult.SUCCESS and failure reports PinCodeCheckResult.FAILED. The device type, resultCode and PinCodeCheckOperate.CONFIRM are the same in both. In onShowPinDialogResult, the two branches differ only in the boolean passed to reportShowPinDialogResult. In both places I will compute the success condition once into a local boolean, keep the branch-specific listener calls inside if/else, and make one report call afterwards.

For the check result I will pick between the two PinCodeCheckResult values with a conditional expression. That compiles whether these are enum constants or int constants, because both operands have the same type. In every case the report still runs after the listener callback, as it does today.

In onShowPinDialogResult, the failure log "show remote pinDialog failed." currently comes after the report. So I will keep it after the single report call, guarded by the negated boolean.

Take reason 0 and status 1 under the present lines. onRemoteShowDialogSuccess runs, then reportShowPinDialogResult gets true. Under the new lines isShowSuccess is true, the same listener runs, and the report gets true, with no error log. Now take status 1 and reason 5. Today onRemoteShowDialogFailed runs with 5, the report gets false, and the error is logged. Afterwards the boolean is false, the same failure callback runs with 5, the report gets false, and the same error line follows. The early-return guard on AUTHORIZE_START_SHOW_PIN sits above and stays as it is.

The static removal helpers are the last duplicate. removeDeviceManagerDevice and removeProfileClientDevice each perform their own SDK call. Then each logs a prefix, the masked device id and isSuccess, and calls reportUnAuthorizeDevice with PageFrom.GALAXY, the device type, isSuccess, the elapsed time from the shared startTime, and a trailing removal type of 1 or 2. I will keep both methods, since removeAuthorizeDevice calls them by name, and keep each one's SDK call. The log and report move into a shared static helper that takes the outcome, the exact log prefix string and the removal type.

I pass the whole prefix strings, "removeAuthorizeDevice from deviceManager deviceId:" and "removeAuthorizeDevice from profileClient deviceId:", so the log text stays character for character. HwLog.info already takes a String in that position, so a variable works the same as a literal. The elapsed time is still computed after the log line, exactly as before, and the comment about the shared startTime moves to the helper, where it is still true.

Several comments need mending. The comment on the old exceed-limit handler now describes the shared handler and names both notices. The comment in onCheckCodeResult should say that the report is made once, after either branch. The comment about 1 versus 2 moves next to the calls that pass those values.

A test should check four things. First, codes 2037 and 2036 each show their own message, leave isAuthorizingDevice false, and on confirm mark the item CONNECT_FAILED and make the device list visible. Second, code 2038 still leaves isAuthorizingDevice true. Third, a check result of 0 reports SUCCESS after the CONTINUING update, and any other code reports FAILED. Fourth, a removal for a device in both group kinds still reports types 1 and 2 with the unchanged log prefixes. Callers outside the class use only the constructor, startAuthorizeDialog, stopAuthorizeDialog, isAuthorizingDevice, hideKeyboard, the static removeAuthorizeDevice and the RemoveAuthorizeDeviceListener interface. None of their signatures or behaviour changes.

@@ -170,8 +170,7 @@
             DeviceBindDialogManager.setDeviceListDialogVisible(false);
             showSnoozePinDialog();
 
-            ContinuityTask task = new ContinuityTask(mAuthorizeDevice, ContinuityState.CONNECTING);
-            DeviceBindDialogManager.updateItemStatus(mAuthorizeDevice, task);
+            updateAuthorizeItemStatus(ContinuityState.CONNECTING);
             mAuthorizeState = AuthorizeState.AUTHORIZE_SHOWING_PIN;
         }
     };
@@ -235,13 +234,24 @@
     }
 
     /**
+     * 更新当前鉴权设备在设备列表中的状态
+     *
+     * @param state 设备的新状态
+     */
+    private void updateAuthorizeItemStatus(ContinuityState state) {
+        // Every status change of this attempt's list item goes through here, so the task and the
+        // item always refer to the same device.
+        ContinuityTask task = new ContinuityTask(mAuthorizeDevice, state);
+        DeviceBindDialogManager.updateItemStatus(mAuthorizeDevice, task);
+    }
+
+    /**
      * 点击确认关闭弹框
      */
-    private void onExceedLimitConfirmed(DialogInterface dialog, int which) {
-        // After the exceed-limit notice is confirmed, the item is marked CONNECT_FAILED and the
-        // device list reappears so another device can be picked.
-        ContinuityTask task = new ContinuityTask(mAuthorizeDevice, ContinuityState.CONNECT_FAILED);
-        DeviceBindDialogManager.updateItemStatus(mAuthorizeDevice, task);
+    private void onFailureNoticeConfirmed() {
+        // After the exceed-limit or expired-PIN notice is confirmed, the item is marked
+        // CONNECT_FAILED and the device list reappears so another device can be picked.
+        updateAuthorizeItemStatus(ContinuityState.CONNECT_FAILED);
         DeviceBindDialogManager.setDeviceListDialogVisible(true);
     }
 
@@ -265,23 +275,26 @@
                 break;
             // 2037 shows the exceed-limit message; its confirm button marks the item failed.
             case 2037:
-                DialogAppCompatUtil.showDialog(HiPlayApplication.getContext().getString(R.string.fail_exceed_limit),
-                    (dialog, which) -> onExceedLimitConfirmed(dialog, which));
-                mAuthorizeState = AuthorizeState.AUTHORIZE_FAILED;
+                showFailureNotice(R.string.fail_exceed_limit);
                 break;
             // Any other non-zero code, for example 2036, is shown with the expired-PIN message.
             default:
-                DialogAppCompatUtil.showDialog(HiPlayApplication.getContext().getString(R.string.pin_code_expired),
-                    (dialog, which) -> onPinExpiredConfirmed(dialog, which));
-                mAuthorizeState = AuthorizeState.AUTHORIZE_FAILED;
+                showFailureNotice(R.string.pin_code_expired);
                 break;
         }
     }
 
-    private void onPinExpiredConfirmed(DialogInterface dialog, int which) {
-        ContinuityTask task = new ContinuityTask(mAuthorizeDevice, ContinuityState.CONNECT_FAILED);
-        DeviceBindDialogManager.updateItemStatus(mAuthorizeDevice, task);
-        DeviceBindDialogManager.setDeviceListDialogVisible(true);
+    /**
+     * 显示鉴权失败提示框，并将鉴权状态置为失败
+     *
+     * @param messageResId 提示信息的资源ID
+     */
+    private void showFailureNotice(int messageResId) {
+        // Both terminal failures share one confirm handler, which marks the item CONNECT_FAILED
+        // and shows the device list again.
+        DialogAppCompatUtil.showDialog(HiPlayApplication.getContext().getString(messageResId),
+            (dialog, which) -> onFailureNoticeConfirmed());
+        mAuthorizeState = AuthorizeState.AUTHORIZE_FAILED;
     }
 
     /**
@@ -354,20 +367,18 @@
             flag);
         // Zero is the only success: the item becomes CONTINUING, then the success callback resets
         // the state and schedules the bind dialog to close; any other code goes through
-        // doRemoteCheckCodeFailed.
-        if (resultCode == 0) {
-            ContinuityTask task = new ContinuityTask(mAuthorizeDevice, ContinuityState.CONTINUING);
-            DeviceBindDialogManager.updateItemStatus(mAuthorizeDevice, task);
+        // doRemoteCheckCodeFailed. The result is reported once, after either branch.
+        boolean isCheckSuccess = resultCode == 0;
+        if (isCheckSuccess) {
+            updateAuthorizeItemStatus(ContinuityState.CONTINUING);
             mResultListener.onRemoteCheckCodeSuccess(netWorkId);
-            DeviceAuthorizeReportUtil.reportCheckPinCodeResult(mAuthorizeDevice.getDeviceType(), resultCode,
-                DeviceAuthorizeReportUtil.PinCodeCheckOperate.CONFIRM,
-                DeviceAuthorizeReportUtil.PinCodeCheckResult.SUCCESS);
         } else {
             mResultListener.onRemoteCheckCodeFailed(netWorkId, resultCode);
-            DeviceAuthorizeReportUtil.reportCheckPinCodeResult(mAuthorizeDevice.getDeviceType(), resultCode,
-                DeviceAuthorizeReportUtil.PinCodeCheckOperate.CONFIRM,
-                DeviceAuthorizeReportUtil.PinCodeCheckResult.FAILED);
-        }
+        }
+        DeviceAuthorizeReportUtil.reportCheckPinCodeResult(mAuthorizeDevice.getDeviceType(), resultCode,
+            DeviceAuthorizeReportUtil.PinCodeCheckOperate.CONFIRM,
+            isCheckSuccess ? DeviceAuthorizeReportUtil.PinCodeCheckResult.SUCCESS
+                : DeviceAuthorizeReportUtil.PinCodeCheckResult.FAILED);
     }
 
     /**
@@ -401,8 +412,7 @@
         } catch (NumberFormatException e) {
             HwLog.error(TAG, "authCode NumberFormatException:", e.getMessage());
             // A code that fails to parse is never sent; the item is marked failed locally instead.
-            ContinuityTask task = new ContinuityTask(mAuthorizeDevice, ContinuityState.CONNECT_FAILED);
-            DeviceBindDialogManager.updateItemStatus(mAuthorizeDevice, task);
+            updateAuthorizeItemStatus(ContinuityState.CONNECT_FAILED);
             mAuthorizeState = AuthorizeState.AUTHORIZE_FAILED;
         }
         // Runs on both paths, so the device list reappears after a send or a parse failure.
@@ -444,13 +454,16 @@
             return;
         }
         // Success needs both reason 0 and status 1; for example status 1 with reason 5 is a
-        // failure, and the reason is passed on as the item's error code.
-        if (reason == 0 && status == 1) {
+        // failure, and the reason is passed on as the item's error code. Either outcome is
+        // reported once after the listener has run.
+        boolean isShowSuccess = reason == 0 && status == 1;
+        if (isShowSuccess) {
             mResultListener.onRemoteShowDialogSuccess();
-            DeviceAuthorizeReportUtil.reportShowPinDialogResult(mAuthorizeDevice.getDeviceType(), reason, true);
         } else {
             mResultListener.onRemoteShowDialogFailed(mAuthorizeDevice, reason, true);
-            DeviceAuthorizeReportUtil.reportShowPinDialogResult(mAuthorizeDevice.getDeviceType(), reason, false);
+        }
+        DeviceAuthorizeReportUtil.reportShowPinDialogResult(mAuthorizeDevice.getDeviceType(), reason, isShowSuccess);
+        if (!isShowSuccess) {
             HwLog.error(TAG, "show remote pinDialog failed.");
         }
     }
@@ -505,13 +518,10 @@
      */
     private static boolean removeDeviceManagerDevice(Device device, long startTime) {
         boolean isSuccess = UntrustedDeviceManager.getInstance().unAuthenticateDevice(device.getDeviceId());
-        HwLog.info(TAG, "removeAuthorizeDevice from deviceManager deviceId:", StringUtils.mask(device.getDeviceId()),
-            "isSuccess:", isSuccess);
-        // The trailing 1, versus 2 in removeProfileClientDevice, separates the two removal paths
-        // in the report.
-        DeviceAuthorizeReportUtil.reportUnAuthorizeDevice(DeviceAuthorizeReportUtil.PageFrom.GALAXY,
-            device.getDeviceType(), isSuccess, System.currentTimeMillis() - startTime, 1);
-        return isSuccess;
+        // The removal type 1, versus 2 in removeProfileClientDevice, separates the two removal
+        // paths in the report.
+        return logAndReportRemoveResult(device, startTime, isSuccess,
+            "removeAuthorizeDevice from deviceManager deviceId:", 1);
     }
 
     /**
@@ -522,13 +532,28 @@
      * @return 删除结果
      */
     private static boolean removeProfileClientDevice(Device device, long startTime) {
-        // Elapsed time is measured from the shared startTime, so when both removals run this
-        // duration also covers the device-manager step before it.
         boolean isSuccess = ProfileClientManager.getInstance().deleteDevice(device.getDeviceId(), true);
-        HwLog.info(TAG, "removeAuthorizeDevice from profileClient deviceId:", StringUtils.mask(device.getDeviceId()),
-            "isSuccess:", isSuccess);
+        return logAndReportRemoveResult(device, startTime, isSuccess,
+            "removeAuthorizeDevice from profileClient deviceId:", 2);
+    }
+
+    /**
+     * 记录并上报删除已认证设备的结果
+     *
+     * @param device 已认证设备
+     * @param startTime 删除开始时间
+     * @param isSuccess 删除结果
+     * @param logPrefix 日志前缀
+     * @param removeType 删除途径，1为设备管理，2为ProfileClient
+     * @return 删除结果
+     */
+    private static boolean logAndReportRemoveResult(Device device, long startTime, boolean isSuccess,
+        String logPrefix, int removeType) {
+        HwLog.info(TAG, logPrefix, StringUtils.mask(device.getDeviceId()), "isSuccess:", isSuccess);
+        // Elapsed time is measured from the shared startTime, so when both removals run the
+        // profile-client duration also covers the device-manager step before it.
         DeviceAuthorizeReportUtil.reportUnAuthorizeDevice(DeviceAuthorizeReportUtil.PageFrom.GALAXY,
-            device.getDeviceType(), isSuccess, System.currentTimeMillis() - startTime, 2);
+            device.getDeviceType(), isSuccess, System.currentTimeMillis() - startTime, removeType);
         return isSuccess;
     }
 
